The SMS registration form can send the same registration more than once. After the password is handed to the OperationListener, the register button stays active and the keyboard's Done still submits. A second tap while the first request is in flight sends the password again, and the answers can clash, for example a success followed by an "already in use" dialog.

While a request is pending, the form should stop taking submits, and the password should not be changed or cleared. The form should unlock as soon as any result arrives. Hosts whose request ends without a result need a public way to unlock it, resetRegisterState().

Today submitRegister is the single entry point for both the register button (RegisterClickListener) and the keyboard's Done (PasswordEditorActionListener). It reads the password, runs the length and strength checks, checks the SIM state and the contract box, and finally calls operationListener.onRegister(null, password, null, null, sms). Nothing records that this last call has happened. The button stays enabled, the field stays editable, and the next tap or Done runs the whole chain again and calls onRegister a second time.

The result comes back later through onRegisterResult, which parses the "result" JSON. On code 0 it passes a four-item list to onOperation("to_back_by_titlebar", ...). On 1030, 1037 and the default it builds a non-cancelable ConfirmDialog. On 1060 and 1070 it shows an inline tip. Two overlapping requests therefore produce two of these reactions.

Take one example. The password is "abc12345", it passes the strength check, the SIM is ready and the contract box is checked, and the user taps register twice quickly. Today onRegister runs twice with the same password. The first answer might be regist_errno 0, which sends the account back. The second might be 1037, which opens a dialog offering to finish the activity. With the pending state in place, the second tap finds the flag set, submitRegister returns at once and onRegister runs only once. The button is also disabled, so the second tap usually never reaches submitRegister at all.

The cause is that the class has no notion of a request in flight. I add a package-private boolean, registering, next to the other fields the nested listeners read, and keep a reference to the register button as registerButton. The constructor already builds the button in a local btn. Rather than rewrite every btn line, I assign registerButton = btn right after formLayout.addView(btn, buttonParams).

One static helper, setRegistering(sms, flag), sets the flag and switches the button and the password field with setEnabled(!flag). It sits beside hideTip and switchToNameRegister and follows their shape: a static method taking the RegisterSMS. Putting the state change in one place means the lock and the unlock can never disagree about which views they touch.

I also considered swapping the button's text to something like "registering". That would need a string entry that may not exist among the StringIds, and the task is about behaviour, not wording. Disabling is enough. Whether the button looks different when disabled depends on the state style applied by applyStateStyle, which I leave alone.

I also use the flag rather than relying on the disabled button alone, because Done reaches submitRegister through the editor-action listener, not the button. The guard goes at the very top of submitRegister, before even the password read and the getSimState call. That makes the existing comment "Read on every call, even when a password check fails first" no longer exactly true. I reword it to say the SIM state is read on every call that gets past the pending check.

The lock is set only in the final branch, where operationListener is non-null and onRegister is actually called. The failed-check branches show a tip or a dialog and never start a request, so they must not lock the form. The no-SIM and contract dialogs likewise stay unlocked. If operationListener is null, nothing is sent, so nothing locks.

I set the flag before calling onRegister rather than after. If a listener answers synchronously by calling onRegisterResult from inside onRegister, the unlock then happens after the lock instead of being overwritten by it. If onRegister throws a RuntimeException, no result will ever arrive. In that case I clear the state before rethrowing, so the form does not stay frozen while the exception still propagates as it does today.

The unlock goes at the top of onRegisterResult, right after the local variables and before the JSON is parsed. That position matters for two reasons. First, a malformed result ends in the JSONException catch and shows nothing, and the form must still come back. Second, the 1060 and 1070 branches call showTip, and the field should already be enabled when the tip appears. Disabling the field earlier may have moved focus and fired FocusChangeListener, which calls hideTip. That is harmless, because no tip is showing during a request and showTip runs after the unlock anyway.

Disabling the password field keeps the text on screen identical to the password that was sent. The clear icon is a separate ImageView with its own ClearClickListener, and setText("") on a disabled EditText still works. So ClearClickListener gets the same early return when sms.registering is set. Otherwise a tap on the icon mid-request would empty the field that the server answer may refer to. The show-password box and the contract box stay usable; toggling them mid-request changes nothing about what was sent.

Some hosts may lose a request without ever calling onRegisterResult, for example on a network failure handled on their side. For them I add a public resetRegisterState() next to setOperationListener, which simply calls setRegistering(this, false). It is the only new public surface. The existing caller creates the view with new RegisterSMS(activity, insdkVersion, false) and then calls setOperationListener. That path compiles and behaves as before, except that it can no longer double-submit. The class header comment also gets a clause saying the form locks until the answer comes, so it stays accurate.

A test should pin down several cases. Calling submitRegister twice with a valid password and a stub listener must reach onRegister exactly once, with the button and field disabled afterwards. Delivering any result, including 0, 1060 and a string that is not JSON, must re-enable both. A failed length check, such as "abc" being shorter than 6, must leave the form enabled and onRegister uncalled. A listener that throws from onRegister must leave the form enabled. And resetRegisterState must unlock the form without any result arriving.

@@ -2,7 +2,8 @@
  * Builds a scrollable SMS registration form with a password row (with a clear icon), a
  * show-password box, a register button, a contract row and tips. The register button and the
  * keyboard's Done both call submitRegister. It checks the password, the SIM state and the contract
- * box, then hands the password to the OperationListener. That listener reports back through
+ * box, then hands the password to the OperationListener and locks the register button, the Done
+ * action and the password field until the answer comes. That listener reports back through
  * onRegisterResult, which passes the new account on, shows an inline tip, or shows a
  * ConfirmDialog. Inline tips live in one overlay (tipView): showTip creates or reuses it, and
  * hideTip removes it when focus or text changes. Every listener is a static nested class, and most
@@ -89,6 +90,16 @@
 	 * unchecks it.
 	 */
 	CustomCheckBox contractCheckBox;
+	/**
+	 * The register button, kept so it can be disabled while a request is pending.
+	 */
+	Button registerButton;
+	/**
+	 * True from the moment the password is handed to the OperationListener until
+	 * onRegisterResult arrives or the host calls resetRegisterState. While it is set,
+	 * submitRegister and the clear icon do nothing.
+	 */
+	boolean registering;
 
 	Handler handler = new HandlerCallback(this);
 
@@ -227,6 +238,8 @@
 		btn.setTextColor(Color.WHITE);
 		btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.3f);
 		formLayout.addView(btn, buttonParams);
+		// Kept so a pending request can switch it off and the result can switch it on again.
+		registerButton = btn;
 
 		// register agrement
 		LinearLayout.LayoutParams wrapParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -283,6 +296,9 @@
 			// 提示
 			ConfirmDialog confirmDialog = null;
 			String dialogMessage = null;
+			// Whatever the outcome, the request is over: unlock the form before anything below,
+			// so it comes back even when the result cannot be parsed and tips show on an enabled field.
+			setRegistering(this, false);
 			
 			// The map must hold a String under "result", or this cast throws ClassCastException.
 			String resultJson = (String) map.get("result");
@@ -394,8 +410,12 @@
 	 * 校验密码、SIM 卡状态与协议勾选后提交注册
 	 */
 	static void submitRegister(RegisterSMS sms) {
+		// A request is already on its way; a second tap or Done must not send it again.
+		if (sms.registering) {
+			return;
+		}
 		String password = sms.passwordInput.getText().toString();
-		// Read on every call, even when a password check fails first.
+		// Read on every call that gets past the pending check, even when a password check fails first.
 		int simState = ((TelephonyManager) sms.activity.getSystemService(Context.TELEPHONY_SERVICE)).getSimState();
 		if (TextUtils.isEmpty(password)) {
 			sms.passwordInput.requestFocus();
@@ -426,7 +446,15 @@
 		} else if (sms.operationListener != null) {
 			// The other three arguments are null here; only the password and the result listener
 			// are passed.
-			sms.operationListener.onRegister(null, password, null, null, sms);
+			// Locked before the call, so a listener that answers at once unlocks after the lock.
+			setRegistering(sms, true);
+			try {
+				sms.operationListener.onRegister(null, password, null, null, sms);
+			} catch (RuntimeException e) {
+				// The request never started, so no result will come to unlock the form.
+				setRegistering(sms, false);
+				throw e;
+			}
 		}
 	}
 
@@ -441,6 +469,16 @@
 		}
 	}
 
+	/**
+	 * Marks a registration request as pending or finished. While it is pending the register
+	 * button and the password field are disabled, so the text on screen stays the one sent.
+	 */
+	static void setRegistering(RegisterSMS sms, boolean registering) {
+		sms.registering = registering;
+		sms.registerButton.setEnabled(!registering);
+		sms.passwordInput.setEnabled(!registering);
+	}
+
 	static void switchToNameRegister(RegisterSMS sms) {
 		// Without a listener the switch does nothing.
 		if (sms.operationListener != null) {
@@ -457,6 +495,14 @@
 	 */
 	public void setOperationListener(OperationListener operationListener) {
 		this.operationListener = operationListener;
+	}
+
+	/**
+	 * Unlocks the form when a request ends without a call to onRegisterResult, for example
+	 * when the host gives up on it before any answer arrives.
+	 */
+	public void resetRegisterState() {
+		setRegistering(this, false);
 	}
 
 	static class HandlerCallback extends Handler {
@@ -507,6 +553,10 @@
 		}
 
 		public void onClick(View v) {
+			// The field is locked while a request is pending; keep the password that was sent.
+			if (sms.registering) {
+				return;
+			}
 			// Emptying the field triggers PasswordTextWatcher, which hides this icon and any tip.
 			sms.passwordInput.setText("");
 		}
